The utility can tell whether the app came from one of the recognised app markets, but it cannot send the user to a market page. Every screen that wants to prompt an update or a rating has to build its own market intent and guess which store to target. We want one shared way to open an app's details page. It should prefer the market that installed the app, then fall back to the recognised markets in a fixed order, then to any market handler. It should report whether anything was opened, and never crash when no market exists.

Today the class answers questions about install sources and does nothing with the answers. `getInstallerPackage` returns the installer's package name, or null on failure. `isInstalledFromMarket` turns that into a boolean: it is true only when the installer is non-empty and is contained in `appMarketPackages`. `isFromAppMarket` puts the channel check in front of that. Nothing tells a caller *which* market installed the app, and nothing opens a market. Some screens in the program check for specific store packages with `isPackageInstalled`, probably so they can hand off to those stores. That logic lives at each call site instead of in the class that already knows which installers count as markets.

The first need is a way to get the matching market installer, not just a yes/no. I will add a public lookup that returns the installer package when it is in `appMarketPackages`, and null otherwise. The empty/null guard currently sits inside `isInstalledFromMarket`. It moves into this lookup together with its comment. `isInstalledFromMarket` then becomes `getMarketInstaller(...) != null`, which keeps its result exactly as it is today:
- an empty installer still gives false,
- a null from a failed lookup still gives false,
- an installer outside the set still gives false,
- a listed installer still gives true.

`isFromAppMarket` keeps its short-circuit order because it is untouched.

The second need is a defined order among the recognised markets for the fallback. `appMarketPackages` is built from a `HashSet`, so its iteration order depends on hashing and not on how the entries are written. Switching the backing set to a `LinkedHashSet` keeps it an unmodifiable `Set<String>`, so existing users keep compiling. `contains` keeps the same exact, case-sensitive behaviour. The only new property is that iteration follows declaration order. I am updating the field's comment to say that the order now matters and who relies on it. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the file uses it.

The launching side has three small pieces.

- **Building the intent.** A private builder creates a `ACTION_VIEW` intent for `market://details?id=` plus the package name. The `market` scheme is the conventional one that store apps register for details pages, which is why I use it rather than a web page.
- **Checking a specific market.** A private check sets a candidate market's package on that intent and asks `resolveActivity` whether it resolves. This is the same technique `isAlipayInstalled` already uses for the Alipay scheme.
- **Choosing the market.** A public chooser tries the market installer first. It then walks `appMarketPackages` in order and returns the first one whose explicit intent resolves, or null.

Using `resolveActivity` on an explicit intent, rather than `isPackageInstalled`, matters. `isPackageInstalled` returns false until `MyPreference` reports the policy as agreed. It also only proves that a package exists, not that it can show a details page. A market could be installed but disabled, or have no handler for the scheme; resolving the real intent answers the right question.

I am deliberately not adding the policy gate to the launch path. Opening a store page is a direct user action, like the Alipay check, which is also ungated. The existing installer lookup is ungated as well. Gating would silently turn the feature into a no-op for users who have not yet passed the policy screen.

The public entry point comes in two overloads:
- one takes only a context and uses `context.getPackageName()`;
- one takes an explicit package name, for pages that promote another app.

The explicit form returns false at once for an empty name, because `market://details?id=` with nothing after it is meaningless. If the chooser finds a market, the intent is pinned to it with `setPackage`. If it finds none, the intent stays implicit. That way any other installed store that handles the scheme can still take it, which is the "any market handler" fallback the task asks for. If even the implicit intent does not resolve, the method returns false without calling `startActivity`.

The context may be an application context, as two callers pass `getApplicationContext()` to this class. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That way a launch from a screen stays in the screen's task. This needs the `Activity` import.

Even after a successful resolve, `startActivity` can still fail:
- The handler may be disabled between the check and the call, which throws `ActivityNotFoundException`.
- An activity that resolves but is not exported to us throws `SecurityException`.

Both are caught and reported as false, matching the file's habit of turning failures into a plain negative result rather than letting them escape. `ActivityNotFoundException` needs an import. The multi-catch is plain Java 7 syntax.

Here is one example under the current code. A sideloaded copy of the app has a null installer, so `isInstalledFromMarket` gives false and a caller has nothing more to go on. With the new code, `getMarketInstaller` also gives null, and the chooser starts walking `appMarketPackages` in declaration order. Suppose only the second entry is present and handles the details scheme. The chooser returns that second entry, and the page opens in it with the intent `market://details?id=` followed by the app's own package name. Under the old `HashSet`, which entry was tried first would not be defined by the source at all.

A second example: the app was installed by one of the listed markets, so the installer string is in the set. Both `isInstalledFromMarket` and the new lookup agree: the former gives true and the latter returns that same string. The chooser checks that this installer can still resolve the explicit intent, picks it, and the user lands in the store they originally used even if other listed markets are also present. If that installer has since been disabled, its explicit intent does not resolve, and the chooser moves on to the ordered list.

On Android 11 and later, `resolveActivity` only sees handlers this app is allowed to query. The manifest probably needs a `<queries>` entry for the `market` scheme, or for the listed packages, for the explicit and implicit checks to see anything. That still has to be checked. Without it, the method degrades safely to returning false rather than crashing.

The file header already summarises the class, and it would now be incomplete. I am adding a sentence about opening a details page with the installer-first, ordered fallback. No caller's existing results change:
- `isPackageInstalled` and `hasInstalledPackageIn` are untouched;
- `isInstalledFromMarket` gives the same values;
- `appMarketPackages` still has the same type and membership.

Tests should pin down the following:
- `getMarketInstaller` returns null for null, empty and unlisted installers, and returns the string itself for a listed one.
- `isInstalledFromMarket` stays in agreement with it.
- Iterating `appMarketPackages` yields declaration order.
- `findMarketPackage` prefers a resolvable installer over earlier entries in the list, and skips an installer whose explicit intent does not resolve.
- `openMarketDetails` returns false for an empty package name or when nothing resolves.
- `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

@@ -3,10 +3,13 @@
  * the package that installed a given app, and whether given packages are present. isFromAppMarket
  * combines a channel match with an installer match against appMarketPackages. The two
  * package-presence checks return false until MyPreference reports the policy as agreed, before
- * PackageManager is touched.
+ * PackageManager is touched. openMarketDetails opens an app's details page, preferring the market
+ * that installed it, then the first entry of appMarketPackages that can show it, then any handler.
  */
 package cn.galvivo.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,12 +20,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import channel.ChannelHelper;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +37,11 @@
 
     /**
      * Installer package names that count as an app market; the set is unmodifiable and
-     * isInstalledFromMarket matches it exactly and case-sensitively.
+     * getMarketInstaller matches it exactly and case-sensitively. Iteration follows declaration
+     * order, which findMarketPackage uses as the fallback preference.
      */
     public static final Set<String> appMarketPackages = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(
+            new LinkedHashSet<>(Arrays.asList(
                     "com.zhuoyi.market",
                     "com.zhuoyi.appstore.lite",
                     "com.zhuoyi.security.lite",
@@ -109,10 +114,24 @@
      * @return true: 是来自正规应用市场
      */
     public static boolean isInstalledFromMarket(@NonNull Context context, @NonNull String packageName) {
+        return getMarketInstaller(context, packageName) != null;
+    }
+
+    /**
+     * 获取安装该 App 的应用市场包名
+     *
+     * @param packageName 需要判断安装来源的 App 包名
+     * @return 安装来源属于 appMarketPackages 时返回该市场包名,否则返回 null
+     */
+    @Nullable
+    public static String getMarketInstaller(@NonNull Context context, @NonNull String packageName) {
         String installerPackage = getInstallerPackage(context, packageName);
-        // A null or empty installer, including the null returned on lookup failure, gives false
+        // A null or empty installer, including the null returned on lookup failure, gives null
         // before the set lookup.
-        return !TextUtils.isEmpty(installerPackage) && appMarketPackages.contains(installerPackage);
+        if (TextUtils.isEmpty(installerPackage) || !appMarketPackages.contains(installerPackage)) {
+            return null;
+        }
+        return installerPackage;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -159,4 +178,74 @@
         return "zhuoyi".equalsIgnoreCase(getChannelName(context));
     }
 
+    /**
+     * 打开本 App 在应用市场中的详情页
+     *
+     * @return true: 已成功打开应用市场
+     */
+    public static boolean openMarketDetails(@NonNull Context context) {
+        return openMarketDetails(context, context.getPackageName());
+    }
+
+    /**
+     * 打开指定 App 在应用市场中的详情页,优先使用安装该 App 的应用市场
+     *
+     * @param packageName 需要打开详情页的 App 包名
+     * @return true: 已成功打开应用市场
+     */
+    public static boolean openMarketDetails(@NonNull Context context, @NonNull String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String marketPackage = findMarketPackage(context, packageName);
+        Intent intent = buildMarketDetailsIntent(packageName);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        // Without a known market the intent stays implicit, so any installed handler of the
+        // market scheme may open it; with no handler at all, resolveActivity returns null.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 选择用于打开详情页的应用市场包名:先取安装来源市场,再按 appMarketPackages 顺序查找
+     *
+     * @param packageName 需要打开详情页的 App 包名
+     * @return 能打开详情页的应用市场包名,没有时返回 null
+     */
+    @Nullable
+    public static String findMarketPackage(@NonNull Context context, @NonNull String packageName) {
+        String installer = getMarketInstaller(context, packageName);
+        if (installer != null && canOpenDetailsIn(context, installer, packageName)) {
+            return installer;
+        }
+        for (String market : appMarketPackages) {
+            if (canOpenDetailsIn(context, market, packageName)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canOpenDetailsIn(Context context, String marketPackage, String packageName) {
+        Intent intent = buildMarketDetailsIntent(packageName);
+        intent.setPackage(marketPackage);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildMarketDetailsIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
 }
